Opening, closing and break times are stored exactly as they arrive. The code that turns them into minutes reads only the dotted form, such as 09.30, so a day delivered with 09:30 carries hours it cannot be expected to read. Times given with a colon should be held, returned and written out in the dotted form. Dotted, missing and other texts should stay as they are.

The four time setters assign their argument straight to the field, and the comment above oraApertura says outright that there is no parsing or format check. That would be harmless if every reader were tolerant, but createFrom in WrappedElencoGestori passes all four times to DateUtils.parseTimeToMinutes with the pattern "HH.mm". A colon does not match the literal dot in that pattern, so a time such as "09:30" probably fails to parse or ends up as some fallback value. How parseTimeToMinutes reacts still has to be checked, but neither outcome gives the right opening minute.

I want this class to hold one spelling of a time, and the dot is the one its consumer already asks for. The setters are the right place. They carry the JsonProperty annotations, so values bound from JSON come through them, as do values set from code. Converting in createFrom would cure only that caller and leave the object itself holding two spellings. Changing the pattern there to a colon would break the dotted times that work today. Full parsing in the setter would be too much: it would force a decision about malformed text, which is currently accepted, and that is a different question from the separator. So a small private helper replaces colons with dots, and all four setters go through it, because a day with a readable opening time and an unreadable break is no better off.

Take setOraApertura("09:30"). At present the field holds "09:30", which "HH.mm" does not describe. With the helper it holds "09.30", which does. For setOraChiusura("18.00") the field holds "18.00" both before and after, since there is no colon to replace.

Null needs care, because a day without a break may well have no break times, and calling replace on null would throw where the plain assignment does not. The helper therefore returns null for null, so an absent time remains absent. An empty string or a word without a colon also passes through untouched. Text with several colons gets a dot for each of them; I see no reason to treat only the first one. One visible consequence is that a time received with a colon is written back to JSON with a dot. I accept that, since the dotted form is what the program itself reads, but whoever receives such JSON should be checked for it. The comment on the time fields also has to change, as its claim about raw strings stops being true.

A test should call each of the four setters with a colon time and expect the dotted form from the matching getter, so that a setter left out is caught. It should also pin that a dotted time, null and an empty string come back unchanged. A further case that binds a day from JSON with "09:30" would confirm that Jackson does go through the setter rather than the annotated field.

@@ -23,7 +23,9 @@
     @JsonProperty("giorno")
     private String giorno;
     /**
-     * Times are kept as raw strings; no parsing or format check is done here or in the setter.
+     * Times are kept as strings with a dot between hours and minutes, the form in which they are
+     * later parsed. The setters turn a colon into a dot; no other parsing or format check is done
+     * here or in the setters.
      */
     @JsonProperty("oraApertura")
     private String oraApertura;
@@ -67,7 +69,7 @@
 
     @JsonProperty("oraApertura")
     public void setOraApertura(String oraApertura) {
-        this.oraApertura = oraApertura;
+        this.oraApertura = normalizzaOra(oraApertura);
     }
 
     @JsonProperty("oraChiusura")
@@ -77,7 +79,7 @@
 
     @JsonProperty("oraChiusura")
     public void setOraChiusura(String oraChiusura) {
-        this.oraChiusura = oraChiusura;
+        this.oraChiusura = normalizzaOra(oraChiusura);
     }
 
     @JsonProperty("oraInizioPausa")
@@ -87,7 +89,7 @@
 
     @JsonProperty("oraInizioPausa")
     public void setOraInizioPausa(String oraInizioPausa) {
-        this.oraInizioPausa = oraInizioPausa;
+        this.oraInizioPausa = normalizzaOra(oraInizioPausa);
     }
 
     @JsonProperty("oraFinePausa")
@@ -97,7 +99,19 @@
 
     @JsonProperty("oraFinePausa")
     public void setOraFinePausa(String oraFinePausa) {
-        this.oraFinePausa = oraFinePausa;
+        this.oraFinePausa = normalizzaOra(oraFinePausa);
+    }
+
+    /**
+     * Brings a time such as "09:30" into the dotted form "09.30" that the opening hours are parsed
+     * with. Null stays null, so that an absent time is still left out of the JSON, and text
+     * without a colon is returned unchanged.
+     */
+    private static String normalizzaOra(String ora) {
+        if (ora == null) {
+            return null;
+        }
+        return ora.replace(':', '.');
     }
 
     @Override
